When a collection is read into a caller-supplied array, the element count that native code reports is used directly as the number of elements to copy. In the form where native code allocates the buffer, a count larger than the caller's array overruns it. In the fill form, a result larger than the slots offered does the same. A negative count is passed on into the array wrapper unchecked. The bulk reads should never copy more than the destination holds and should still report the native count. A negative count should fail clearly, and the native buffer must still be released.

The bulk read of one dimension, getAllInternal, has two branches. When supportsGetAllOut() is true, native code allocates a buffer and reports how many enum codes it holds through countReference. The method wraps that buffer in an NEnumArray of count elements and then calls array.getObjectArray(values, array.length()). So it asks for as many elements as native code produced, with no regard for how long values is. When the branch is false, it builds an NEnumArray with values.length slots and passes size to getAllNative. It then copies exactly as many elements as the checked result says.

In the first branch nothing ties the native count to the caller's array. The caller picks the length of values, and native code picks the count. If the collection holds more elements than the caller made room for, getObjectArray is told to write past the end of values. That probably ends in an ArrayIndexOutOfBoundsException, or in writing over memory the caller doesn't own if the copy is done natively. Either way the caller gets no useful data. The comment above the return already says the method reports the native count and not values.length. That hints that a count larger than the array is an expected case the caller should learn about, not a crash.

Take a concrete case. values has length 2, and native code reports 5 codes. Under the present lines, getObjectArray(values, 5) tries to fill indices 0 to 4 of a two-element array. Under the new lines, only two elements are copied into values[0] and values[1], and the method still returns 5. The caller can see that its array was too small and try again with a bigger one.

The second branch has the same hole from a different side. The comment there says the result is the number of elements filled, and that is the normal case. A result of 3 with 10 slots copies 3 elements and leaves values[3..9] alone, and that stays true. But the code also trusts the result when it is larger than size. Some native bulk getters return the required length when the buffer is too short. If this one does that, getObjectArray(values, result) reads past both the wrapper's size slots and the end of values. Limiting the copy to size costs nothing in the normal case and removes the overrun in the other one. I return the native result unchanged, so both branches follow one rule: copy what fits, report what native code said.

The third weakness is a negative count. Neither the out branch of getAllInternal nor getAllOutInternal looks at count before it builds NEnumArray<E>(cls, pointer, count, true). A negative count is probably not a valid array length for the wrapper. Whatever the wrapper then does, the failure would not say that native code produced a bad count. I want an IllegalStateException whose message names the bad count.

Where the check goes matters because of how the buffer is freed. The comment in the out branch says that until the wrapper exists, the raw buffer is released with NCore.free, guarded by disposePointer. Once the wrapper exists, only its dispose releases it. If I check the count inside the outer try but before the wrapper is built, disposePointer is still true when the exception leaves. The finally block then frees the pointer. That is exactly the release the comment describes, so no memory leaks and nothing is freed twice. I extend the comment in getAllInternal to say so, and I add a short note at the same spot in getAllOutInternal.

I put the rule into two small private static helpers next to getGetMethod. checkNativeCount rejects a negative count and otherwise returns it. getCopyCount runs that check and then takes the smaller of the count and the destination capacity. getAllOutInternal needs only the first helper, because it builds a fresh array of exactly count elements through getObjectArray() and has no caller array to protect. The two branches of getAllInternal use the second. One shared rule is better than three copies of Math.min and a sign check in slightly different forms.

I thought about growing values instead of clamping. That cannot work, because Java arrays are fixed in length and values belongs to the caller. Returning a fresh array is what getAllOutInternal is for. I also thought about throwing when the count is larger than values.length. That would make a too-small array a hard error, when the existing comment says the native count is returned so the caller can react to it. Clamping and reporting fits that comment. Returning values.length, or the clamped count, would throw away the one piece of information that tells the caller its array was short.

In the fill branch, NResult.check probably already turns negative codes into exceptions, so checkNativeCount never fires there in practice. Still, the check goes through the same helper, so all three paths keep the same rule in case a non-negative guarantee ever turns out to be false. A result of exactly size copies size elements, just as before. A result of zero copies nothing, and a count of zero in the out form gives an empty wrapper and an empty copy, just as today.

The abstract getAllNative and getAllOutNative don't say what their counts mean, and getAllOutNative's javadoc does not document valuesLength at all. The clamping depends on that contract. So I add a short @return to getAllNative saying the result can be larger than valuesLength. I also add the missing @param valuesLength, saying the count must not be negative, and an @return to getAllOutNative. These are comments only, so subclasses compile as before.

Nothing here changes the signatures of the protected methods or the values the existing paths return. The path where the array is large enough behaves the same in both branches. Only two cases change. A count larger than the array is now a partial copy instead of a failure, and a negative count is now a clear IllegalStateException. Both need to be in the task statement, since a caller would notice them.

A test should use a subclass whose getAllOutNative reports more elements than the values array passed to getAll. It should check that the array holds the first elements, that nothing is thrown, and that the return value is the native count. A second case should make getAllNative return more than valuesLength and assert the same. A third should report a count of -1 from getAllOutNative. It should check that both getAll and the out variant throw IllegalStateException, and that the returned pointer is handed to NCore.free, which a stubbed allocator can record.

Finally, the ordinary case. An array of length 10 and a native count of 3 in the out form copy three elements and return 3, with values[3..9] untouched, as they are today. A count of exactly 10 copies ten elements and returns 10.

@@ -45,6 +45,32 @@
 			getMethodObtained = true;
 		}
 		return getMethod;
+	}
+
+	/**
+	 * Rejects an element count reported by native code that cannot describe an array.
+	 * 
+	 * @param count the count reported by native code.
+	 * @return the same count when it is not negative.
+	 */
+	private static int checkNativeCount(int count) {
+		if (count < 0) {
+			throw new IllegalStateException("Native code reported a negative element count: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Works out how many elements may be copied into a caller's array. The count reported by
+	 * native code can be larger than the space the caller offers, so the copy is limited to the
+	 * smaller of the two.
+	 * 
+	 * @param count the count reported by native code.
+	 * @param capacity the number of elements the destination can hold.
+	 * @return the number of elements to copy.
+	 */
+	private static int getCopyCount(int count, int capacity) {
+		return Math.min(checkNativeCount(count), capacity);
 	}
 
 	@Override
@@ -74,14 +100,19 @@
 			int count = countReference.getValue();
 			// Until the NEnumArray wrapper exists, the raw buffer is released here with
 			// NCore.free. Once the wrapper is built, only its dispose releases the buffer, so
-			// nothing is freed twice.
+			// nothing is freed twice. A negative count is rejected before the wrapper is built,
+			// so the buffer is still released here in that case.
 			boolean disposePointer = true;
 			try {
+				int copyCount = getCopyCount(count, values.length);
 				NEnumArray<E> array = new NEnumArray<E>(cls, pointer, count, true);
 				disposePointer = false;
 				try {
-					array.getObjectArray(values, array.length());
-					// This returns the native count, not values.length.
+					// Only as many elements as values can hold are copied. When native code
+					// reports more, the rest of the buffer is released without being copied.
+					array.getObjectArray(values, copyCount);
+					// This returns the native count, not values.length, so a result larger than
+					// values.length tells the caller its array was too small.
 					return array.length();
 				} finally {
 					array.dispose();
@@ -97,9 +128,10 @@
 			try {
 				// The checked result is the number of elements filled, and only that many are
 				// copied into values. For example, with 10 slots and 3 returned, values[3..9] are
-				// left unchanged.
+				// left unchanged. A result larger than size never copies more than size elements,
+				// but it is still returned as native code reported it, as in the branch above.
 				int result = NResult.check(getAllNative(NObject.toHandle(owner), index, array, size));
-				array.getObjectArray(values, result);
+				array.getObjectArray(values, getCopyCount(result, size));
 				return result;
 			} finally {
 				array.dispose();
@@ -116,6 +148,9 @@
 		int count = countReference.getValue();
 		boolean disposePointer = true;
 		try {
+			// A negative count is rejected before the wrapper is built, so the buffer is still
+			// released by NCore.free below.
+			checkNativeCount(count);
 			NEnumArray<E> array = new NEnumArray<E>(cls, pointer, count, true);
 			disposePointer = false;
 			try {
@@ -193,6 +228,8 @@
 	 *            is at index 0.
 	 * @param values {@code NEnumArray} of values type.
 	 * @param valuesLength elements count in {@code NEnumArray}.
+	 * @return the number of elements in the collection. It may be larger than valuesLength, in
+	 *         which case only valuesLength elements are taken from values.
 	 */
 	protected abstract int getAllNative(HNObject handle, int index, NEnumArray<E> values, int valuesLength);
 
@@ -203,6 +240,9 @@
 	 * @param index the zero-based index of the dimension (the collection index). The first element
 	 *            is at index 0.
 	 * @param values pointer to the values.
+	 * @param valuesLength receives the number of values behind the pointer. It must not be
+	 *            negative.
+	 * @return the native result code.
 	 */
 	protected abstract int getAllOutNative(HNObject handle, int index, PointerByReference values, IntByReference valuesLength);
 
